Only the info dialogs on the phone-locating settings screen can have their texts changed through remote config. The first confirmation for switching area locating off, the notice that area locating can't be deactivated, the confirmation for switching precise locating off and the notice that locating is disabled always show built-in strings, so rewording them needs an app release. Make these four remotely configurable too, under the keys AreaLocatingDeactivateDialog, AreaLocatingCantDeactivateDialog, PreciseLocatingDeactivateDialog and LocatingDisabledDialog. With nothing configured, each must show today's texts, and the buttons must keep doing what they do now.

The screen shows decision dialogs in two different ways today. showTwoButtonsDialog takes the texts, an action and a remoteKey, asks remoteViewConfigHandler for a ConfirmDecisionDialogData under that key, and falls back to the given texts when the answer is null. The other dialogs call dialogHelper.confirmDecisionDialog.create directly with data built from string resources, so nothing on that path ever consults the remote config.

The split is most awkward when the user switches area locating off. That flow has two steps: the first dialog asks for confirmation, and confirming it opens the info dialog whose remoteKey is "AreaLocatingDeactivateInfoDialog". The second step can be reworded remotely and the first cannot. If someone changes the wording of the info dialog, the question just before it still uses the shipped strings, and the two can easily stop reading as one conversation.

The cause is simply that the remote lookup lives inside showTwoButtonsDialog, and that function has a fixed shape: it requires both button texts and an action. The confirmation for precise locating would fit that shape, but the notice for ShowLocatingDisabledDialogEvent would not, because it sets only a title, a description and rejectButtonText. The notice for ShowCantDeactivateAreaLocatingDialogEvent has two button texts but passes no action to create.

I could add default values to the parameters of showTwoButtonsDialog and push every dialog through it. I don't like that, because the name would become wrong for the locating-disabled notice, and I would have to decide what a missing firstButtonTitle means in terms of ConfirmDecisionDialogData. The class already lets a caller leave confirmButtonText out, so it is better to let each caller build the complete data object and hand it over.

So I put the lookup in a new private function, showDecisionDialog, which takes remoteKey, a default ConfirmDecisionDialogData and an optional action. The four direct calls move to it, and each keeps its string resources as the default. showTwoButtonsDialog keeps its signature and only packs its texts into the default before delegating, so its callers stay as they are and only one place knows how remote and built-in data are combined.

The optional action needs some care. The two notices currently call create with two arguments, while the confirmations pass a lambda as well. I don't want to send an empty lambda or an explicit null for the notices, because create may treat a supplied action differently from an omitted one, for instance when it decides how to handle the confirm button. The new function therefore branches: with no action it makes the same two-argument call as now, and with an action it makes the three-argument call that showTwoButtonsDialog already makes.

Take the precise locating confirmation as a first example. Suppose the remote config holds, under PreciseLocatingDeactivateDialog, data with the title "Stop exact tracking?" and its own description and button texts. With the present code the dialog still shows R.string.preciseLocatingDeactivatePreciseLocatingTitle, since the key is never read. With the new code getRemoteObjectOrNull returns that object, and the dialog shows "Stop exact tracking?". Confirming it sends IntentDisablePreciseLocating to areaViewModel in both cases, because the action does not come from the configured data.

As a second example, suppose nothing is configured under LocatingDisabledDialog. The present code builds data from preciseLocatingShowLocatingOffTitle, preciseLocatingShowLocatingOffText and galveTroSubmitWhite, and shows it without an action. The new code builds the same object, gets null from the lookup, picks the default and calls create with the same two arguments. The user sees the same dialog, which matters because that is the state of every installation until somebody adds the new keys.

Remote data replaces the default as a whole, exactly as showTwoButtonsDialog does today. I considered merging field by field, so that a configuration with only a title would keep the built-in buttons. That would give the four new keys different rules from the existing info dialogs, or change how the existing ones behave, and it would make it impossible to leave a button text out deliberately. The consequence is that a configured dialog has to carry all of its texts. For the two confirmations this is important, because data without confirmButtonText could leave the user without a way to go on. I state the rule in the function's documentation so that it is not a surprise.

The opposite case concerns the notices. If someone configures confirmButtonText for the locating-disabled notice, the dialog may show a second button, but since no action is passed, that button cannot send anything to a view model. The existing comment there says that only a title, a text and a reject button text are set, which will be true only of the built-in data, so I reword it. The comment next to dialogHelper also names showTwoButtonsDialog as the reader of the handler, and it has to name showDecisionDialog instead.

For the key names I follow the pattern of "AreaLocatingDeactivateInfoDialog": the feature, what happens, then the kind of dialog. AreaLocatingDeactivateDialog is deliberately close to that existing key, since the two belong to consecutive steps, yet they remain separate, and configuring one leaves the other alone. The existing key is not touched, so a configuration already published for it keeps working. Whoever maintains the remote config needs the exact spelling of the new names, because a misspelled key presumably looks the same as a missing one and silently gives the built-in texts.

The dialogs that ask about changing the activated phone stay out of this work. They go through dialogHelper.showConfirmDialog, a different helper that takes a model name rather than ConfirmDecisionDialogData. Since dialogHelper is created with remoteViewConfigHandler as a parameter, that helper probably does its own remote lookup, but this should be checked before anyone extends the same idea to it.

In the lookup itself, the present var that is reassigned when null and then asserted with !! becomes a val chosen with the elvis operator. The cast to ConfirmDecisionDialogData? stays, so a null result still falls through to the default. The lookup runs when the dialog is about to be shown, which means the first area locating dialog and the info dialog after it are each resolved at their own moment, and the second one is looked up only once the first has been confirmed.

Tests should use a fake handler and pin down three things. For each of the four events, an empty handler must produce the built-in data, and a handler with data under that event's key must produce exactly that data, while data under any other key must have no effect. Confirming the first area locating dialog must open the info dialog without sending an intent, and confirming the second must send IntentDisableAreaLocating once. Finally, the two notices must reach create without an action even when their data comes from the remote config, so that a configured confirm text can never turn a notice into a command.

@@ -95,7 +95,7 @@
     private val locationSettingsNavigator: LocalizationController by inject()
     /**
      * Resolved lazily, so remoteViewConfigHandler is read on first access rather than during
-     * construction; showTwoButtonsDialog reads that handler back through dialogHelper.
+     * construction; showDecisionDialog reads that handler back through dialogHelper.
      */
     private val dialogHelper: ConfirmModelDialogs by inject { parametersOf(this.remoteViewConfigHandler) }
     private val intentFactory: SmsIntentSender by injectWithContext()
@@ -203,9 +203,10 @@
             when (event) {
                 ShowAreaLocatingDisablingDialogEvent.instance -> {
                     // Confirming the first dialog shows the info dialog, which then disables area locating.
-                    dialogHelper.confirmDecisionDialog.create(
-                        requireContext(),
-                        ConfirmDecisionDialogData(
+                    // Each of the two steps has its own remote key.
+                    showDecisionDialog(
+                        remoteKey = "AreaLocatingDeactivateDialog",
+                        default = ConfirmDecisionDialogData(
                             title = this.getString(R.string.areaLocatingDeactivateAreaLocatingTitle),
                             description = this.getString(R.string.areaLocatingDeactivateAreaLocatingDescription),
                             confirmButtonText = this.getString(R.string.areaLocatingTurnOff),
@@ -220,21 +221,21 @@
                             remoteKey = "AreaLocatingDeactivateInfoDialog",
                             action = { locatingViewModel.processIntent(IntentDisableAreaLocating) }
                         )
-                    }.show()
+                    }
                 }
 
                 // No confirm action is passed here, so neither button sends an intent to a view
                 // model.
                 ShowCantDeactivateAreaLocatingDialogEvent.instance -> {
-                    dialogHelper.confirmDecisionDialog.create(
-                        requireContext(),
-                        ConfirmDecisionDialogData(
+                    showDecisionDialog(
+                        remoteKey = "AreaLocatingCantDeactivateDialog",
+                        default = ConfirmDecisionDialogData(
                             title = this.getString(R.string.areaLocatingCantDeactivateTitleText),
                             description = this.getString(R.string.areaLocatingCantDeactivateText),
                             confirmButtonText = this.getString(R.string.close),
                             rejectButtonText = this.getString(R.string.report)
                         )
-                    ).show()
+                    )
                 }
 
                 is SendSmsEvent -> {
@@ -287,16 +288,15 @@
                 RegisterSendMyPhoneLocationMessage.instance -> locationSettingsNavigator.startMonitoring(requireContext())
                 ShowPreciseLocatingDisablingDialogEvent.instance -> {
                     // Confirming disables precise locating; rejecting leaves it unchanged.
-                    dialogHelper.confirmDecisionDialog
-                        .create(
-                            requireContext(),
-                            ConfirmDecisionDialogData(
-                                title = this.getString(R.string.preciseLocatingDeactivatePreciseLocatingTitle),
-                                description = this.getString(R.string.preciseLocatingDeactivatePreciseLocatingDescription),
-                                confirmButtonText = this.getString(R.string.preciseLocatingTurnOffConfirmButton),
-                                rejectButtonText = this.getString(R.string.cancel)
-                            )
-                        ) { areaViewModel.handleIntent(IntentDisablePreciseLocating) }.show()
+                    showDecisionDialog(
+                        remoteKey = "PreciseLocatingDeactivateDialog",
+                        default = ConfirmDecisionDialogData(
+                            title = this.getString(R.string.preciseLocatingDeactivatePreciseLocatingTitle),
+                            description = this.getString(R.string.preciseLocatingDeactivatePreciseLocatingDescription),
+                            confirmButtonText = this.getString(R.string.preciseLocatingTurnOffConfirmButton),
+                            rejectButtonText = this.getString(R.string.cancel)
+                        )
+                    ) { areaViewModel.handleIntent(IntentDisablePreciseLocating) }
                 }
 
                 is ShowChangePhoneConfirmationEvent -> {
@@ -314,19 +314,17 @@
                 // to unregister.
                 UnregisterSendMyPhoneLocationEvent.instance -> locationSettingsNavigator.stopMonitoring(requireContext())
 
-                // Only a title, text and reject button text are set, and no action is passed, so
-                // the dialog just informs.
+                // The built-in data sets only a title, text and reject button text. No action is
+                // passed, so the dialog just informs, whatever texts are configured remotely.
                 ShowLocatingDisabledDialogEvent.instance -> {
-                    dialogHelper.confirmDecisionDialog
-                        .create(
-                            requireContext(),
-                            ConfirmDecisionDialogData(
-                                title = this.getString(R.string.preciseLocatingShowLocatingOffTitle),
-                                description = this.getString(R.string.preciseLocatingShowLocatingOffText),
-                                rejectButtonText = this.getString(R.string.galveTroSubmitWhite)
-                            )
-                        )
-                        .show()
+                    showDecisionDialog(
+                        remoteKey = "LocatingDisabledDialog",
+                        default = ConfirmDecisionDialogData(
+                            title = this.getString(R.string.preciseLocatingShowLocatingOffTitle),
+                            description = this.getString(R.string.preciseLocatingShowLocatingOffText),
+                            rejectButtonText = this.getString(R.string.galveTroSubmitWhite)
+                        )
+                    )
                 }
             }
         }
@@ -339,25 +337,39 @@
 
     // Uses the remotely configured dialog data for remoteKey, or the given texts when there is none.
     private fun showTwoButtonsDialog(title: String, description: String, firstButtonTitle: String, secondButtonTitle: String, remoteKey: String, action: () -> Unit) {
-        val default = ConfirmDecisionDialogData(
-            title = title,
-            description = description,
-            confirmButtonText = firstButtonTitle,
-            rejectButtonText = secondButtonTitle
+        showDecisionDialog(
+            remoteKey = remoteKey,
+            default = ConfirmDecisionDialogData(
+                title = title,
+                description = description,
+                confirmButtonText = firstButtonTitle,
+                rejectButtonText = secondButtonTitle
+            ),
+            action = action
         )
-        // The remote lookup is keyed by remoteKey, so the enable and disable info dialogs can be
-        // configured separately.
-        var data = dialogHelper.remoteViewConfigHandler.getRemoteObjectOrNull(ConfirmDecisionDialogData::class.java, remoteKey) as ConfirmDecisionDialogData?
-        if (data == null) {
-            data = default
-        }
-        // data was replaced by default when null, so the non-null assertion below cannot fail;
-        // action runs only when the dialog is confirmed.
-        dialogHelper.confirmDecisionDialog.create(
-            requireContext(),
-            data!!,
-            action
-        ).show()
+    }
+
+    /**
+     * Shows a decision dialog with the data configured remotely under remoteKey, or with default
+     * when there is none. Remote data replaces default as a whole, so a configured dialog has to
+     * carry all of its texts. action runs only when the dialog is confirmed; dialogs that just
+     * inform leave it out.
+     */
+    private fun showDecisionDialog(
+        remoteKey: String,
+        default: ConfirmDecisionDialogData,
+        action: (() -> Unit)? = null
+    ) {
+        // The remote lookup is keyed by remoteKey, so every dialog can be configured separately.
+        val remote = dialogHelper.remoteViewConfigHandler.getRemoteObjectOrNull(ConfirmDecisionDialogData::class.java, remoteKey) as ConfirmDecisionDialogData?
+        val data = remote ?: default
+        if (action == null) {
+            // The argument is omitted rather than replaced by an empty action, so create applies
+            // its own default.
+            dialogHelper.confirmDecisionDialog.create(requireContext(), data).show()
+        } else {
+            dialogHelper.confirmDecisionDialog.create(requireContext(), data, action).show()
+        }
     }
 
 }
